The group selection popup always shows its choices as a single column, because the column count is fixed when the list is set up. Short labels therefore leave most of each full-width row empty, and a longer set of groups makes the popup grow tall. Callers should be able to ask for the choices to be laid out in several columns, either when the popup is created or later while it exists. Existing callers that never ask should keep exactly today's one-column list. A column count below one should be refused clearly instead of failing somewhere deeper.

The popup sets up its RecyclerView in initView with a GridLayoutManager created as new GridLayoutManager(context, 1). That hard-coded 1 is the only thing that makes the list one column. The layout manager is already a grid rather than a linear one, so supporting several columns only needs that number to become a value the caller can set.

A grid also suits what the popup shows. It is full width and sized to its content, and each entry is a short group name. With one column, every name takes a whole row across the screen, and the popup's height grows by one row for every name. Two or three columns would fit the same names into a far shorter popup.

The first choice is how the count gets in. The popup copies the strings in its constructor and builds the adapter and layout manager straight away in initView. So a count passed to the constructor must be stored before initView runs. I add a three-argument constructor that takes the count. The present two-argument constructor delegates to it with a default of 1, held in a constant DEFAULT_SPAN_COUNT. GroupPopupSelectView builds the popup with getContext() and a list, then calls setmListener. That code goes through the two-argument form and still gets a one-column list with the same listener behaviour.

A constructor alone is not enough, because a caller may want to change the layout without building a new popup. The obvious alternative is to rebuild the layout manager or the whole adapter on every change. GridLayoutManager has its own setSpanCount, which re-lays out the grid in place, so I keep the manager in a new field, mLayoutManager, and call that from a public setSpanCount. A getSpanCount reports the current value. The count is also kept in mSpanCount, so a call with the same value can return early without any layout work.

Validation comes next. GridLayoutManager already rejects a span count below one, but only when it is built or changed, deep inside initView or the setter. In the constructor that would come after the layout has been inflated. I put a small static checkSpanCount helper in front of both entry points. It throws IllegalArgumentException naming the bad value. In the new constructor it runs right after super(context), so nothing is inflated or stored for an invalid count. In the setter it runs before the field or the manager is touched, so a rejected call leaves the popup as it was. The order of failures in the constructor changes slightly: a zero count together with a null list now reports the count first. A null list with a valid count still fails at addAll with the same NullPointerException, and the comment about that stays true.

Two examples show the layout. Take five names a, b, c, d, e. Today initView passes 1, so there are five rows with one cell each. With a count of 2, GridLayoutManager fills each row left to right, giving three rows: a and b, c and d, and e alone in the left cell. With a count of 5, all five sit in one row, each a fifth of the screen wide, because the popup width is MATCH_PARENT and the grid divides it evenly. A count of 0 now raises IllegalArgumentException with "spanCount must be at least 1, was 0". Before, 0 could never be given at all.

Item picks are unaffected by the column count. The adapter's click callback still passes the picked string to mListener when one is set, then calls dismiss. The itemData argument comes from the adapter, not from the grid geometry, so the string reported is the one tapped in any column.

The popup's own touch handling needs a closer look. The RecyclerView has the popup as its touch listener, and onSingleTapUp calls dismiss on any completed tap the gesture detector sees. With several columns, a short last row leaves empty cells, as in the five-name example where the right cell of the third row is empty. A tap there lands on the RecyclerView but on no item, so it closes the popup without reporting anything. That fits what a tap on empty list space did before, and it gives the user a way to close without picking. I leave the behaviour as it is and extend the comment on onSingleTapUp to say that this case is covered.

The class comment at the top describes a one-column RecyclerView. Once the count is configurable that is false, so I reword it to say the list is a grid that uses one column unless the caller asks for more. The rest of that comment, on how picking and tapping close the popup, still holds.

Changing the count while the popup is showing should work. GridLayoutManager.setSpanCount requests a new layout. The popup height is WRAP_CONTENT, so the window should probably resize to the new number of rows on the next layout pass. I state only the re-layout in the setter's comment and would confirm the height change on a device. The setter reads mLayoutManager, which initView assigns during construction, so there is no window in which it is still null.

I leave out other ideas the code might suggest. I do not add a variable column count per row through a SpanSizeLookup, or switch to a different layout manager. The adapter and its item layout are probably built around equal cells. Keeping one GridLayoutManager and changing only its span count keeps the change inside this class.

A test should check the following. The two-argument constructor gives a span count of 1. The three-argument constructor with 3 gives 3, and the RecyclerView's layout manager reports 3 too. Calling setSpanCount(2) afterwards updates both. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and a rejected setter call leaves getSpanCount unchanged. Picking an item in a multi-column grid still calls the listener with that item's string and dismisses the popup.

@@ -1,6 +1,7 @@
 /*
- * Lists strings in a one-column RecyclerView inside a full-width, content-high popup over a
- * translucent black background, and reports a picked string through
+ * Lists strings in a RecyclerView grid, one column unless the caller asks for more, inside a
+ * full-width, content-high popup over a translucent black background, and reports a picked
+ * string through
  * OnGroupSelectItemClickListener. Picking an item calls the listener, then closes the popup. A
  * completed single tap seen by the list's own touch listener also closes it.
  */
@@ -33,10 +34,30 @@
     private RecyclerView                mRvStage;
     private GroupSelectRvAdapter      mStageSelectAdapter;
     private OnGroupSelectItemClickListener   mListener;
+    private GridLayoutManager           mLayoutManager;
+    private int                         mSpanCount;
 
+    // Column count used when the caller does not choose one: a plain one-column list.
+    private static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
+     * Creates a popup that shows the strings in a single column.
+     */
     public GroupSelectListPopupWindow(Context context, List<String> lists) {
+        this(context, lists, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
+     * Creates a popup that lays the strings out in {@code spanCount} columns, filling each row
+     * from left to right before starting the next one.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public GroupSelectListPopupWindow(Context context, List<String> lists, int spanCount) {
         super(context);
+        checkSpanCount(spanCount);
         this.context = context;
+        this.mSpanCount = spanCount;
         // The caller's list is copied, so later changes to it do not reach the adapter. Passing
         // null fails here with a NullPointerException.
         this.mStageInfoList.addAll(lists);
@@ -58,7 +79,8 @@
     private void initView() {
         mRvStage = (RecyclerView) mView.findViewById(R.id.view_stage_condition_list);
         mRvStage.setOnTouchListener(this);
-        mRvStage.setLayoutManager(new GridLayoutManager(context, 1));
+        mLayoutManager = new GridLayoutManager(context, mSpanCount);
+        mRvStage.setLayoutManager(mLayoutManager);
         mStageSelectAdapter = new GroupSelectRvAdapter(context, mStageInfoList);
         mStageSelectAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
 
@@ -78,6 +100,34 @@
         this.mListener = listener;
     }
 
+    /**
+     * Changes how many columns the list uses. Can be called while the popup is showing; the
+     * grid lays itself out again with the new column count.
+     *
+     * @throws IllegalArgumentException if {@code spanCount} is less than 1
+     */
+    public void setSpanCount(int spanCount) {
+        checkSpanCount(spanCount);
+        if (spanCount == mSpanCount) {
+            return;
+        }
+        mSpanCount = spanCount;
+        mLayoutManager.setSpanCount(spanCount);
+    }
+
+    /**
+     * Returns how many columns the list currently uses.
+     */
+    public int getSpanCount() {
+        return mSpanCount;
+    }
+
+    private static void checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return mGestureDetector.onTouchEvent(event);
@@ -95,7 +145,8 @@
         }
 
         // This is the only callback that consumes its event: a tap released without moving
-        // dismisses the popup.
+        // dismisses the popup. With several columns that includes a tap on an empty cell of a
+        // short last row, which closes the popup without reporting a pick.
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
             dismiss();
